A form history record can hold a note, but none of the insert requests built from it carries that note, so text entered with an equipment delivery is lost when the history row is written. Callers should be able to ask for a delivery history insert that includes the note when there is one. The existing two inserts must keep sending exactly what they send today.

EquipFormHistory has a public `remarks` field, and the comment above it says plainly that neither builder writes it. The header comment says the same from the other side: the two builders differ only by DELIVERY_STATUS. So a caller can fill in `remarks` without any complaint and the value goes nowhere. This is not just theoretical, because RequestController sets `remarks` from the delivery contract's note before the record is handed on. The need is for a way to get that text into the insert.

The shortest route would be to put the note into the existing delivery builder. I decide against it, because SqlUtils already executes what that builder returns, and those requests would gain a column without their callers asking for it. The header describes a pattern of one builder per set of columns, so I follow it with a third, `toEquipFormHistoryWithRemarksInsert`. It carries the delivery status as well, since a delivery is where a note is known to be set. A flag on the record would be another option, but it would make an existing method's output depend on hidden state, while a separate method name shows the choice at the call site.

The column name is the one thing I have to infer. Every field the new builder writes maps from camel case to upper case with underscores, `recordStatus` to RECORD_STATUS for instance, so `remarks` should be REMARKS. Whether both the local table and the server accept that column still has to be checked before a caller switches over. Until one does, no request changes.

Take a record with `deliveryStatus` 1 and `remarks` "box dented". Today neither insert mentions the text. The new builder gives the nine parameters from EQUIP_FORM_HISTORY_ID to CREATE_DATE, with DELIVERY_STATUS among them, and then REMARKS with "box dented" as the tenth. With `remarks` null or of length zero it stops at nine, so a record without a note does not touch the extra column at all. I put REMARKS last so that its presence never shifts the others. A note made only of spaces is still sent as it stands, because trimming user text is not this class's business. An SqlException is logged and the request is returned as far as it got, using the same handling style as the rest of the class.

Both comments become false once a third builder exists, so they have to be reworded: the header should name both varying columns, and the field comment should say which builder writes `remarks`. Tests should pin down the full column order with a note, the absence of REMARKS for null and for an empty string, and that the two older builders still leave the note out even when it is set.

@@ -1,7 +1,7 @@
 /*
  * Turns an equipment form history record into INSERT requests for EQUIP_FORM_HISTORY. Each builder
  * sets the action type and table name on a SqlRequest, adds one parameter per column, then stores
- * that list under listParam. The two builders differ only by the DELIVERY_STATUS column.
+ * that list under listParam. The builders differ only by the DELIVERY_STATUS and REMARKS columns.
  */
 package com.jalrolix.dmscore.model;
 
@@ -23,7 +23,8 @@
 	public String actDate;
 	public long staffId;
 	/**
-	 * remarks, updateUser, syncFlag and shopId are not written by either builder.
+	 * updateUser, syncFlag and shopId are not written by any builder. remarks is written only by
+	 * toEquipFormHistoryWithRemarksInsert.
 	 */
 	public String remarks;
 	public String createUser;
@@ -82,6 +83,36 @@
 		return sqlRequest;
 	}
 
+	/**
+	 * Same columns as toEquipFormHistoryWithDeliveryInsert, with REMARKS added last when the record
+	 * has a note. Without a note the column is left out.
+	 */
+	public SqlRequest toEquipFormHistoryWithRemarksInsert(EquipFormHistory c) {
+		SqlRequest sqlRequest = new SqlRequest();
+		try {
+			sqlRequest.put("type", ActionType.INSERT);
+			sqlRequest.put("tableName", "EQUIP_FORM_HISTORY");
+
+			ParamList ar = new ParamList();
+			ar.add(DialogUtils.createParam("EQUIP_FORM_HISTORY_ID", c.equipFormHistoryId, null));
+			ar.add(DialogUtils.createParam("RECORD_ID", c.recordId, null));
+			ar.add(DialogUtils.createParam("RECORD_TYPE", c.recordType, null));
+			ar.add(DialogUtils.createParam("RECORD_STATUS", c.recordStatus, null));
+			ar.add(DialogUtils.createParam("DELIVERY_STATUS", c.deliveryStatus, null));
+			ar.add(DialogUtils.createParam("ACT_DATE", c.actDate, null));
+			ar.add(DialogUtils.createParam("STAFF_ID", c.staffId, null));
+			ar.add(DialogUtils.createParam("CREATE_USER", c.createUser, null));
+			ar.add(DialogUtils.createParam("CREATE_DATE", c.createDate, null));
+			if (c.remarks != null && c.remarks.length() > 0) {
+				ar.add(DialogUtils.createParam("REMARKS", c.remarks, null));
+			}
+			sqlRequest.put("listParam", ar);
+		} catch (SqlException e) {
+			DebugLog.error("UnexceptionLog", CrashHandler.getStackTraceText(e));
+		}
+		return sqlRequest;
+	}
+
 	/** 0 until the record is sent to the server. */
 	public int syncFlag;
 	public String shopId;
